A chat test that asserts a database path is empty also passes when the read was cancelled or never answered, because dbValue returns null in all three cases. Only a genuinely empty path should give null. A cancelled read, including one in userResponse, should fail the test with the database's error.

dbValue starts with result set to null and overwrites it only in onDataChange. Its onCancelled is empty, so a cancelled read returns the same null as a path that holds nothing. The same happens if no callback has run by the time the single idle of the main looper ends. This matters because ChatJobsTest asserts that dbValue of a user's content_subscriptions is null to show that nothing was stored, and that check would pass without any data having been read. userResponse also ignores onCancelled, but its final !! turns the null into a bare NullPointerException. The test does fail there, but the database error is lost.

I want dbValue to hold the snapshot itself, not its converted value. A snapshot exists as soon as the database has answered, even when getValue on it gives null, so a missing snapshot can only mean a missing answer. Keeping only the converted value and adding a throw in onCancelled would still let an unanswered read pass as empty. In both functions onCancelled throws an AssertionError that carries the path and the error. The listener runs while the looper idles, so the error should surface in the calling test.

Take a read of users/u1/content_subscriptions. If the path is empty, the present lines return null and the new lines return null as well. If the read is cancelled, the present lines still return null, whereas the new lines throw "read of users/u1/content_subscriptions cancelled:" followed by the error. A path holding a map returns that map either way.

In userResponse, a missing record or an unanswered read still ends at the !!, since both already fail the test. The comments in both functions describe a cancelled read as giving null, so they have to change too. A test should pin down null for an empty path and an AssertionError for a cancelled read. Whether the test backend can cancel a read on demand still has to be checked.

@@ -179,11 +179,11 @@
 
     fun userResponse(account: Account): com.dranozo.skiller.network.pojos.responses.user.UserResponse {
         var result: com.dranozo.skiller.network.pojos.responses.user.UserResponse? = null
-        // The listener fills result when the main looper idles; a cancelled read leaves it null,
-        // and the !! below then throws.
+        // The listener fills result when the main looper idles. A cancelled read throws with the
+        // database's error; a missing record leaves result null, and the !! below then throws.
         db("users/${account.uid}").addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
             override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { result = snapshot.getValue(com.dranozo.skiller.network.pojos.responses.user.UserResponse::class.java) }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+            override fun onCancelled(error: com.google.firebase.database.DatabaseError) { throw AssertionError("read of users/${account.uid} cancelled: $error") }
         })
         shadowOf(Looper.getMainLooper()).idle()
         return result!!
@@ -210,17 +210,19 @@
     fun db(path: String) = FirebaseDatabase.getInstance().getReference(path)
 
     /**
-     * Returns plain values (maps, lists, numbers, strings), or null when the path is empty or the
-     * read is cancelled. The answer arrives on one idle of the main looper.
+     * Returns plain values (maps, lists, numbers, strings), or null when the path is empty. The
+     * answer arrives on one idle of the main looper; a read that is cancelled or still unanswered
+     * after it throws AssertionError, so null always means that nothing is stored.
      */
     fun dbValue(path: String): Any? {
-        var result: Any? = null
+        var answer: com.google.firebase.database.DataSnapshot? = null
         db(path).addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { result = snapshot.getValue(Any::class.java) }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { answer = snapshot }
+            override fun onCancelled(error: com.google.firebase.database.DatabaseError) { throw AssertionError("read of $path cancelled: $error") }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        val snapshot = answer ?: throw AssertionError("no answer to the read of $path")
+        return snapshot.getValue(Any::class.java)
     }
 
     /** A private dialog between the session user and [other], made through REST as the app does. */
